The device store tests for curtains and thermostats only look at the store after the second sync, where they expect empty queries. A device that never gets stored passes them just as well as one that is stored and then deleted. The plug case has only one plug in its list, so nothing shows that dropping one device spares another of the same category. Please make these tests prove that devices are stored before they are dropped, that devices still listed survive, and that a remaining plug keeps its own power and switch state.

The curtain test syncs a list, takes the curtain out, syncs again, and only then fetches the DAO, opens the database and asserts that listSmartCurtains has size 0. The thermostat test has the same shape, with size 0 expected from listPct501Devices and listDevicesOfType49921. Neither looks at the store between the two syncs, so neither establishes that there was anything to delete.

That matters because an empty result has two explanations. Suppose syncDevices files the curtain under the wrong query or skips it altogether. After the first sync listSmartCurtains holds 0 entries, after the second it still holds 0, and assertEquals(0, 0) passes. The deletion test is green although storage is broken. With a read after the first sync the expected value there is 1, the actual value is 0, and the test fails at the step that is really wrong.

The thermostat test is weaker still, because it covers two devices and two queries. If only one of them is stored, the present assertions see 0 and 0 at the end, exactly as they do in the healthy case. I want 1 and 1 after the first sync, then 0 and 0 after the second. This also pins each thermostat to its own query. I infer from the query names that each returns a single type, and the class comment speaks of filing by type number, so an exact count is probably right; it is the one expectation I would check against the DAO.

The opposite failure is also open in those two tests. A second sync that wipes the whole store gives empty curtain and thermostat queries, and the door that stays in the list is never asked about. The curtain test even says in a comment that the door stays, without using it. One check that listDoorDevices has size 1 after the second sync closes that in both places.

The first test does check the door at the end, but its list also contains a light, and the final reads say nothing about it. The comment there concludes that deletion is limited to the missing device on the strength of the door alone. Adding the light count makes that conclusion rest on everything that remains in the list, and I reword the comment to mention both.

The larger gap is within a category. The list in the first test is plug, light and door, so the plug category goes from one entry to none. If the deletion cleared every plug as soon as one was missing, listPlugs would have size 0 and findPlug would return null, which is precisely what is asserted. I need a list with two plugs where only one goes.

So I add a case with a kitchen plug that is on at 12.5 and a desk plug that is off at 3.25. After the first sync there are two plugs, and each address gives back its own pair of values. After the kitchen plug is dropped, listPlugs has size 1, the entry is named Desk plug, findPlug for the kitchen address is null, and the desk plug still reads 3.25 and off. Under the category-wide deletion described above, the first of those would be 0 instead of 1. The two plugs carry different values on purpose: with equal ones, a query that ignored the address would go unnoticed.

Building a plug takes a device, a z_SmartPlugBean with the same address and endpoint, two values and setDeviceParameter. The first test does this inline in nine lines, comment included. Repeating that for two more plugs would bury the case, so I move it into a small builder next to device and let the first test use it. The kitchen plug there keeps its address, type 9, zone 0, name, endpoint 1, switch state and power, so that test gets the same input as before. The explanation about the key of address and endpoint moves along with the code.

I consider folding the sync, the DAO lookup and the openDatabase call into a helper as well. I leave them written out, because the class comment treats the order of sync, open and read as something the tests deliberately observe, and it is easier to follow in the test body. A generic helper that compares lists of names is tempting too, but I don't know the element type of every query for certain, and size is already used on the curtain and thermostat queries.

In both deletion tests the DAO is now fetched after the first sync, and openDatabase is called after each of the two syncs. I keep the second call rather than rely on the connection staying usable, since the first test also opens the database again before its final reads. The class comment claims that openDatabase follows each sync; today that does not hold for the curtain and thermostat tests, and afterwards it does.

I extend that class comment with the two new promises: the rest is kept even within one category, and every test reads after both syncs, so that an empty query means a deletion. I stay away from renaming a device between syncs or putting two endpoints on one address. The tests would then have to assume rules for updating and matching that I can't confirm from here.

No existing assertion is dropped or loosened, and the final empty checks keep their place after the second sync. The new case also ends with a non-empty list, so it doesn't depend on how syncDevices treats an empty one. What the tests should pin down is the sequence: present after the first sync, absent after the second, with the neighbours still there. Everything added uses DAO queries and setters that the class already calls, so no import is needed and production code stays untouched.

@@ -4,7 +4,9 @@
  * some devices removed from the same list. The first sync must file each device by its type number
  * into the matching DAO query (plugs, lights, doors, curtains, thermostats), including a plug's
  * power and switch state. The second sync must delete the devices missing from the new list and
- * keep the rest. The DAO's openDatabase is called after each sync and before it is read.
+ * keep the rest, also when both belong to the same category. Each test reads the store after both
+ * syncs, so an empty query after the second one means a deletion. The DAO's openDatabase is called
+ * after each sync and before it is read.
  */
 package owon.sdk.database;
 
@@ -46,18 +48,26 @@
         return d;
     }
 
+    /**
+     * Builds a smart plug, type 9, with its power and switch state. The parameters carry the plug's
+     * own IEEE address and endpoint 1, so queryPower2 and querySwitchgear2, both keyed by
+     * (ieee, 1), find the values given here.
+     */
+    private static DeviceInfoBean plug(String ieee, String name, String switchgear, double power) {
+        DeviceInfoBean d = device(ieee, 9, 0, name);
+        z_SmartPlugBean p = new z_SmartPlugBean();
+        p.setIeee(ieee);
+        p.setEp(1);
+        p.setSwitchgear(switchgear);
+        p.setPower(power);
+        d.setDeviceParameter(p);
+        return d;
+    }
+
     @Test
     public void syncedDevicesAreStoredAndDroppedOnesDeleted() {
         Context context = RuntimeEnvironment.getApplication();
-        DeviceInfoBean plug = device("00124B000A000002", 9, 0, "Kitchen plug");
-        // The plug's parameters use the same IEEE address and endpoint 1, so queryPower2 and
-        // querySwitchgear2, both keyed by (ieee, 1), find 12.5 and "on".
-        z_SmartPlugBean power = new z_SmartPlugBean();
-        power.setIeee(plug.getIeee());
-        power.setEp(1);
-        power.setSwitchgear("on");
-        power.setPower(12.5);
-        plug.setDeviceParameter(power);
+        DeviceInfoBean plug = plug("00124B000A000002", "Kitchen plug", "on", 12.5);
         DeviceInfoBean light = device("00124B000A000001", 256, 0, "Living room light");
         DeviceInfoBean door = device("00124B000A000003", 1026, 21, "Front door");
         List<DeviceInfoBean> all = new ArrayList<DeviceInfoBean>(Arrays.asList(plug, light, door));
@@ -81,9 +91,37 @@
         dao.openDatabase();
         assertEquals(0, dao.listPlugs().size());
         assertNull(dao.findPlug(plug.getIeee(), 1));
-        // The door, still listed, survives the second sync, so the deletion is limited to the
-        // missing device.
+        // The light and the door, still listed, survive the second sync, so the deletion is limited
+        // to the missing device.
+        assertEquals(1, dao.listLightDevices().size());
         assertEquals(1, dao.listDoorDevices().size());
+    }
+
+    @Test
+    public void aDroppedPlugLeavesTheOtherPlugStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The two plugs differ in power and switch state, so a mix-up between them shows.
+        DeviceInfoBean kitchen = plug("00124B000A000002", "Kitchen plug", "on", 12.5);
+        DeviceInfoBean desk = plug("00124B000A000007", "Desk plug", "off", 3.25);
+        List<DeviceInfoBean> all = new ArrayList<DeviceInfoBean>(Arrays.asList(kitchen, desk));
+
+        DeviceManager2.getInstance().syncDevices(context, all);
+        DeviceInfoDao dao = DeviceInfoDao.getInstance(context);
+        dao.openDatabase();
+        assertEquals(2, dao.listPlugs().size());
+        assertEquals(12.5, dao.queryPower2(kitchen.getIeee(), 1), 0.001);
+        assertEquals("on", dao.querySwitchgear2(kitchen.getIeee(), 1));
+        assertEquals(3.25, dao.queryPower2(desk.getIeee(), 1), 0.001);
+        assertEquals("off", dao.querySwitchgear2(desk.getIeee(), 1));
+
+        all.remove(kitchen);
+        DeviceManager2.getInstance().syncDevices(context, all);
+        dao.openDatabase();
+        assertEquals(1, dao.listPlugs().size());
+        assertEquals("Desk plug", dao.listPlugs().get(0).getName());
+        assertNull(dao.findPlug(kitchen.getIeee(), 1));
+        assertEquals(3.25, dao.queryPower2(desk.getIeee(), 1), 0.001);
+        assertEquals("off", dao.querySwitchgear2(desk.getIeee(), 1));
     }
 
     @Test
@@ -96,10 +134,15 @@
         // The door stays in the list, so the second sync differs from the first only by the
         // missing curtain.
         DeviceManager2.getInstance().syncDevices(context, all);
+        DeviceInfoDao dao = DeviceInfoDao.getInstance(context);
+        dao.openDatabase();
+        // A curtain that was never stored would also give the empty result expected below.
+        assertEquals(1, dao.listSmartCurtains().size());
+
         all.remove(curtain);
         DeviceManager2.getInstance().syncDevices(context, all);
-        DeviceInfoDao dao = DeviceInfoDao.getInstance(context);
         dao.openDatabase();
+        assertEquals(1, dao.listDoorDevices().size());
         assertEquals(0, dao.listSmartCurtains().size());
     }
 
@@ -112,11 +155,17 @@
         List<DeviceInfoBean> all = new ArrayList<DeviceInfoBean>(Arrays.asList(pct501, pct503, door));
 
         DeviceManager2.getInstance().syncDevices(context, all);
+        DeviceInfoDao dao = DeviceInfoDao.getInstance(context);
+        dao.openDatabase();
+        // Both thermostats must be stored first, each under the query for its own type.
+        assertEquals(1, dao.listPct501Devices().size());
+        assertEquals(1, dao.listDevicesOfType49921().size());
+
         all.remove(pct501);
         all.remove(pct503);
         DeviceManager2.getInstance().syncDevices(context, all);
-        DeviceInfoDao dao = DeviceInfoDao.getInstance(context);
         dao.openDatabase();
+        assertEquals(1, dao.listDoorDevices().size());
         assertEquals(0, dao.listPct501Devices().size());
         // This query covers the second thermostat's type, 49921; both thermostat queries must come
         // back empty.
